The logged-out forum test only checks that the first screen started after each action is the login screen. A tap that opens login and then also opens the article, category list or editor still passes. Each action should open the login screen alone, and should fail clearly if nothing starts.

In the logged-out test, each of the three actions (the bt_1 category button in row 0, the bar's right button, and article row 1) is followed by a single check: `next()` idles the main looper, takes the next started intent, and its component must be `LoginActivity`. Robolectric's started-activity record is a queue. If a handler started the login screen and then, through a missing return, also started its real target, the test would still pass. The extra intent would just sit in the queue, and it would only surface later as a confusing mismatch on the following action. The comment says each action is expected to start `LoginActivity`. The point of the test, as the class header says, is that login opens instead of the target, and that part is never checked. There is a second problem. If an action started nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()` rather than a readable failure.

I want one helper that the three steps share. It takes the next intent and asserts it is non-null with a message. It asserts the component is `LoginActivity`. Then, with `peekNextStartedActivity()`, it asserts that nothing else is waiting in the queue. Peeking is better than draining, because draining would hide a second start, which is the very thing I want to catch. I keep `next()` itself unchanged, because the logged-in tests rely on its current behaviour.

Take the bt_1 tap as an example. Today, a handler that starts `LoginActivity` and then `BbsListActivity` gives a passing assertion. Under the new check, the peek returns the `BbsListActivity` intent and `assertNull` fails at that step. An action that starts nothing now fails with "no activity was started" instead of an NPE. A correct handler behaves as before: the login intent is consumed and the queue is empty when the next action runs.

This needs `assertNotNull` and `assertNull` imported statically next to the existing JUnit asserts. The comment before the three actions has to say that nothing else may start.

@@ -9,6 +9,8 @@
 package com.sj.woekapp.ui.activity.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +152,21 @@
         Host.app();
         BbsFragment bbs = forumTab();
         // Host.login() is not called in this test, so each of the three actions is expected to
-        // start LoginActivity.
+        // start LoginActivity and nothing else.
         Host.row(bbs.recyclerView, 0).findViewById(R.id.bt_1).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyLogin();
         bbs.getView().findViewById(R.id.bar_right_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyLogin();
         Host.row(bbs.recyclerView, 1).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyLogin();
+    }
+
+    /** The last action started the login screen, and no other screen after it. */
+    private static void assertOnlyLogin() {
+        Intent login = next();
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen opens instead of the target, so the target must not be queued too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
